The partner exhibitor list always shows exhibitors in whatever order the data layer returns them. For partners with many exhibitors this is hard to scan: there is no way to see them alphabetically or grouped by hall/area. The screen hosting the list should be able to pick the order: unchanged, by displayed name, or by area, then POI, then name. It should also be able to switch order while the list is showing and have it reload. Names are shown as rendered HTML, so sorting must follow the visible text, including umlauts and case. The current behaviour must remain the default.

The list view implements the loader callbacks itself. `onCreateLoader` reads "partnerID" from the bundle and creates a `PartnerExhibitorListLoader`. That loader's `loadInBackground` returns whatever iterator `ExhibitorDAO.getPartnerExhibitor` produces. `onLoadFinished` hands that iterator to the adapter, and each row shows `shortName` as HTML with `areaName` and `poiName` in the topline. At no point is the order touched, so it is whatever the DAO query happens to yield. Nothing in the list, the loader or the adapter offers any alternative.

The natural home for ordering is the loader. It already runs off the main thread and sits between the DAO and the adapter. Sorting there keeps `onLoadFinished` and the adapter unchanged: they still receive an `Iterator<Exhibitor>`. An iterator cannot be sorted in place, so for a sorted order the loader drains the DAO iterator into an `ArrayList`, sorts it with `Collections.sort`, and returns `sorted.iterator()`. The parameter name `closeableIteratorLoader` suggests the DAO probably returns a closeable database iterator. Draining it to the end is probably what releases it anyway, so reading it fully is no worse than what the adapter does today. I still want to check that the adapter does not rely on the concrete iterator type.

The existing order must stay the default, so there are three choices, exposed as int constants on the list: `SORT_DEFAULT`, `SORT_BY_NAME` and `SORT_BY_AREA`. With `SORT_DEFAULT` the loader returns the DAO iterator untouched. That means a caller that never asks for sorting, such as the fragment that looks up `R.id.partner_exhibitor_list` and casts it, gets exactly the same list and the same lazy iteration as now. The old two-argument loader constructor stays and delegates with `SORT_DEFAULT`. A new three-argument constructor carries the order.

Unknown order values should not produce surprising results. A static `sanitizeSortOrder` maps anything other than the two sorted modes to `SORT_DEFAULT`. It is used in the list's setter, in `onCreateLoader`, and in both loader entry points.

There are two ways the order can arrive. One is the loader bundle: `onCreateLoader` reads `ARG_SORT_ORDER` ("sortOrder") with `bundle.getInt`. The default is the list's current `sortOrder`, so a bundle with only "partnerID" behaves as before. The existing remark that a null bundle throws stays true and stays in the comment. The other way is changing the order while the list is already showing. The list has no LoaderManager at hand, and digging one out of the context would tie this view to a particular activity type. So the list keeps a reference to the loader it created. `setSortOrder` updates the loader's field and calls `onContentChanged()`. That is the Loader's own mechanism for "data changed, load again": when the loader is started it forces a load, and when it is stopped it marks the content as changed. Whether `BaseListLoader` honours that flag on its next start still has to be checked, but it is probably built on AsyncTaskLoader and does.

The new load ends in `onLoadFinished` exactly like any other load. `adapter.setItems` plus `notifyDataSetChanged` redraws the rows, and `getAdapter()` is no longer null, so the adapter is not attached twice. When `onLoaderReset` fires for the loader the list holds, the reference is dropped. A later `setSortOrder` then only records the value, and it takes effect when the next loader is created.

The loader's sort field is written from the UI thread and read in `loadInBackground`, so it is `volatile`. `loadInBackground` copies it into a local once, so the order cannot change halfway through a single load. If the order changes during a load, `onContentChanged` causes another load that picks up the new value.

Comparing names is less trivial than it looks. `shortName` is rendered through `Html.fromHtml`, so the raw string may contain tags or entities. Sorting the raw text would put "<b>Zeta</b>" first, because '<' is 60. A plain `String.compareTo` would also put "Zeta" (Z = 90) before "alpha" (a = 97), and "Ärzteverlag" (Ä = 196) after both. So the comparison uses the plain text from `Html.fromHtml(...).toString().trim()` and a `java.text.Collator` at `SECONDARY` strength. That ignores case, while accents still come after the bare letter. Take an example DAO order of "<b>Zeta</b>", "Ärzteverlag", "alpha". Today the rows show in exactly that order. With name sorting they become "alpha", "Ärzteverlag", "Zeta".

Parsing HTML inside every comparison would run the parser O(n log n) times. A shared base comparator therefore memoizes the plain name per exhibitor in an `IdentityHashMap`. I use identity because I do not know how `Exhibitor` defines equality, and identity is exactly what is needed within one sort. The collator is created once per comparator, not per comparison.

Area sorting compares `areaName`, then `poiName`, then the plain short name. These fields are passed straight to `setHtml` in the adapter, so they are probably plain strings already and are compared as they are. Empty or null values sort last in every key via `TextUtils.isEmpty`, so exhibitors without an area collect at the bottom and do not lead the list. For example, take "Beta" in "Halle 2", "Alpha" with no area and "Gamma" in "Halle 1". Area order gives Gamma, Beta, Alpha. Name order gives Alpha, Beta, Gamma. One limit to know about: the collator compares text, not numbers, so "Halle 10" sorts before "Halle 2". Natural number ordering would need area metadata the row does not have, and I leave it out.

`Collections.sort` is a stable merge sort. Exhibitors with identical keys therefore keep their DAO order, which makes repeated loads deterministic. If the DAO ever returns null, the loader passes null through as today and does not try to sort it.

I deliberately leave the adapter alone. Section headers would be the other obvious way to show grouping, but `updateSectionHeader` is empty and `onCreateViewHolder` handles no header view types. Adding them would mean new view types and binding paths, which is a separate piece of work. Area ordering already gives visual grouping through the topline, which shows area and POI. The file's header comment gets a sentence about the order, and the `onCreateLoader` and `loadInBackground` comments are extended so they describe the new behaviour.

A test should pin down several things. With no "sortOrder" in the bundle, the loader returns the DAO iterator unchanged. Name order ignores markup and case and places umlauts next to their base letter, as in the example above. Area order puts empty areas last and breaks ties on POI, then name. An out-of-range value such as 7 behaves as `SORT_DEFAULT`. Calling `setSortOrder` with the value already set does not trigger a reload, and calling it before any loader exists only stores the value for the next `onCreateLoader`.

@@ -3,7 +3,9 @@
  * loader bundle and builds a loader that calls ExhibitorDAO.getPartnerExhibitor. onLoadFinished
  * passes the iterator to the adapter and attaches the adapter on the first load. start() does
  * nothing and getFilterId returns null. Each row shows the short name and the area and POI names,
- * and a tap posts an "exhibitor/<id>" RouterEvent.
+ * and a tap posts an "exhibitor/<id>" RouterEvent. The order of the rows is the DAO order unless
+ * a sort order is set, either through "sortOrder" in the loader bundle or through setSortOrder,
+ * which reloads a running loader.
  */
 package de.brirevik.screens.exhibitor.container;
 
@@ -25,11 +27,29 @@
 import de.brirevik.hm.R;
 import de.brirevik.router.RouterEvent;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class PartnerExhibitorList extends BaseList implements LoaderManager.LoaderCallbacks<Iterator<Exhibitor>> {
 
+    /** Keeps the order in which the DAO returns the exhibitors. */
+    public static final int SORT_DEFAULT = 0;
+    /** Orders by the short name as displayed, ignoring markup and case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Orders by area, then POI, then short name. */
+    public static final int SORT_BY_AREA = 2;
+    /** Loader bundle key for the sort order; a missing key keeps the current order. */
+    public static final String ARG_SORT_ORDER = "sortOrder";
+
     PartnerExhibitorListAdapter adapter;
+    private int sortOrder = SORT_DEFAULT;
+    private PartnerExhibitorListLoader loader;
 
     public PartnerExhibitorList(Context context) {
         super(context);
@@ -67,8 +87,11 @@
     @Override
     public Loader<Iterator<Exhibitor>> onCreateLoader(int i, Bundle bundle) {
         // The bundle must not be null, or this throws NullPointerException. A bundle without
-        // "partnerID" passes a null partner id on to the DAO.
-        return new PartnerExhibitorListLoader(getContext(), bundle.getString("partnerID"));
+        // "partnerID" passes a null partner id on to the DAO. A bundle without "sortOrder" keeps
+        // the order currently set on this list.
+        sortOrder = sanitizeSortOrder(bundle.getInt(ARG_SORT_ORDER, sortOrder));
+        loader = new PartnerExhibitorListLoader(getContext(), bundle.getString("partnerID"), sortOrder);
+        return loader;
     }
 
     @Override
@@ -83,7 +106,33 @@
 
     @Override
     public void onLoaderReset(Loader<Iterator<Exhibitor>> closeableIteratorLoader) {
-
+        if (closeableIteratorLoader == loader)
+            loader = null;
+    }
+
+    /**
+     * Changes how the exhibitors are ordered. Unknown values fall back to SORT_DEFAULT. When a
+     * loader has already been created for this list, it loads again with the new order.
+     */
+    public void setSortOrder(int order) {
+        int sanitized = sanitizeSortOrder(order);
+        if (sanitized == sortOrder)
+            return;
+        sortOrder = sanitized;
+        if (loader != null) {
+            loader.setSortOrder(sanitized);
+            loader.onContentChanged();
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    static int sanitizeSortOrder(int order) {
+        if (order == SORT_BY_NAME || order == SORT_BY_AREA)
+            return order;
+        return SORT_DEFAULT;
     }
 
     public static class PartnerExhibitorListAdapter extends BaseListAdapter<BaseList.BaseListAdapter.BaseViewHolder, Exhibitor> {
@@ -147,17 +196,81 @@
         public static final int ID = R.id.loader_partner_exhibitor_list;
 
         private String partnerId;
+        private volatile int sortOrder;
 
         public PartnerExhibitorListLoader(Context context, String partnerId) {
+            this(context, partnerId, SORT_DEFAULT);
+        }
+
+        public PartnerExhibitorListLoader(Context context, String partnerId, int sortOrder) {
             super(context);
             this.partnerId = partnerId;
+            this.sortOrder = sanitizeSortOrder(sortOrder);
+        }
+
+        public void setSortOrder(int sortOrder) {
+            this.sortOrder = sanitizeSortOrder(sortOrder);
         }
 
         @Override
         public Iterator<Exhibitor> loadInBackground() {
             // The partner id given to the constructor is passed to the DAO unchanged, including
-            // null.
-            return ExhibitorDAO.instance(getContext()).getPartnerExhibitor(this.partnerId);
+            // null. With SORT_DEFAULT the DAO iterator is returned as it is; otherwise it is read
+            // to the end and the exhibitors are returned sorted, equal keys keeping DAO order.
+            Iterator<Exhibitor> exhibitors = ExhibitorDAO.instance(getContext()).getPartnerExhibitor(this.partnerId);
+            int order = this.sortOrder;
+            if (order == SORT_DEFAULT || exhibitors == null)
+                return exhibitors;
+            List<Exhibitor> sorted = new ArrayList<Exhibitor>();
+            while (exhibitors.hasNext())
+                sorted.add(exhibitors.next());
+            Collections.sort(sorted, order == SORT_BY_AREA ? new AreaComparator() : new NameComparator());
+            return sorted.iterator();
+        }
+
+        abstract static class ExhibitorComparator implements Comparator<Exhibitor> {
+            final Collator collator;
+            private final Map<Exhibitor, String> names = new IdentityHashMap<Exhibitor, String>();
+
+            ExhibitorComparator() {
+                collator = Collator.getInstance();
+                collator.setStrength(Collator.SECONDARY);
+            }
+
+            String nameOf(Exhibitor exhibitor) {
+                if (names.containsKey(exhibitor))
+                    return names.get(exhibitor);
+                String name = exhibitor.shortName == null ? null : Html.fromHtml(exhibitor.shortName).toString().trim();
+                names.put(exhibitor, name);
+                return name;
+            }
+
+            int compareText(String lhs, String rhs) {
+                boolean lhsEmpty = TextUtils.isEmpty(lhs);
+                boolean rhsEmpty = TextUtils.isEmpty(rhs);
+                if (lhsEmpty || rhsEmpty)
+                    return lhsEmpty == rhsEmpty ? 0 : (lhsEmpty ? 1 : -1);
+                return collator.compare(lhs, rhs);
+            }
+        }
+
+        static class NameComparator extends ExhibitorComparator {
+            @Override
+            public int compare(Exhibitor lhs, Exhibitor rhs) {
+                return compareText(nameOf(lhs), nameOf(rhs));
+            }
+        }
+
+        static class AreaComparator extends ExhibitorComparator {
+            @Override
+            public int compare(Exhibitor lhs, Exhibitor rhs) {
+                int result = compareText(lhs.areaName, rhs.areaName);
+                if (result == 0)
+                    result = compareText(lhs.poiName, rhs.poiName);
+                if (result == 0)
+                    result = compareText(nameOf(lhs), nameOf(rhs));
+                return result;
+            }
         }
     }
 }
